Every board post expires exactly six hours after it is made, no matter what it is. An invite for something happening in an hour, or an offer that is only good for a short while, stays on every peer's board long after it stops being useful. The form that builds the submit action should be able to choose a shorter lifetime for a post. Six hours stays the default and the longest allowed. Values that make no sense, such as zero or negative, must not produce posts that are already expired.

The board branch of a() builds the payload with one timestamp taken from System.currentTimeMillis(). It then computes expires as timestamp + 21600000L, under the comment "posts expire after six hours". That value goes into the payload as "exp" and into the BoardPost constructor as its expiry. Nothing the caller passes in can influence it. The constant is fixed inline, and neither constructor has a parameter that could carry another value.

The need comes straight from the post kinds this class already handles. Invite posts carry "wh" and "wr" fields, a when and a where. Offer posts carry a price. Both are often short-lived by nature, and a fixed six hours either keeps stale posts around or forces the user to live with them. The natural owner of the choice is whatever screen builds this action, since it already hands over all the other post fields.

I add a second board constructor that takes a long lifetimeMillis after the existing ten parameters. The old ten-parameter constructor stays with exactly its signature. It delegates to the new one, passing the six-hour value, so every existing call site keeps compiling and gets the same expiry as today. I could have read the lifetime from another b2.d1_2 state like the other fields. But a plain value fits better. The lifetime is a setting of the form, not something the user types character by character, and a state would need a cast and a null case for no gain. Changing the existing constructor's signature is out, because callers elsewhere in the program probably rely on it.

The value is stored in a new final field, $lifetimeMillis. The class has two constructors that fill the same final fields with different meanings, and Java requires each final field to be assigned in every constructor. So the badge constructor sets it to 0L, and the doc comment on the field says the badge form does not use it. I name the two bounds as private static final constants, MIN_POST_LIFETIME_MILLIS at fifteen minutes (900000) and MAX_POST_LIFETIME_MILLIS at six hours (21600000). That way the default, the cap and the delegating constructor all refer to one number rather than repeating 21600000L.

The bounds are applied at the point where expires is computed, with Math.min(Math.max(lifetime, MIN), MAX). I considered rejecting out-of-range values with an error in the posted state, like "Write something first." But a lifetime is not something the user got wrong in the text. It comes from the form's own choice, and an error the user cannot fix would be worse than quietly using the nearest sensible value. Capping at six hours also keeps the longest possible "exp" the same as today. Other peers may well treat anything longer as suspicious, and I do not want to test that assumption. The fifteen-minute floor keeps a zero or negative value from producing a post whose "exp" is already in the past, or only moments ahead, when it reaches the board.

Two examples. With today's lines, a post made at timestamp 1000000 gets exp 22600000, whatever the caller wants. Under the new lines, the old constructor passes 21600000, which the clamp leaves untouched, so exp is again 22600000. A caller passing 7200000 (two hours) gets exp 8200000. A caller passing 86400000 (a day) is capped and gets 22600000. A caller passing 0 or -5 is raised to the floor and gets 1900000.

Nothing else in the payload changes. The "ts" field still holds the same timestamp. The "exp" key keeps its name and its meaning as an absolute time in milliseconds, so the stored format and what peers read stay as they are. The value is simply smaller when a shorter lifetime is chosen. The same expires variable still feeds BoardPost, so the local board and the payload agree. The rate limit on insertBoardPost receives timestamp as before and is unaffected.

I also fix the comments that would otherwise be wrong. "posts expire after six hours" becomes a note that posts live for the chosen lifetime between the two bounds, and that values outside them move to the nearer bound. The class header, which describes what type 0 does, gains a mention that the expiry comes from the lifetime. The badge branch never touches the field, and its behaviour stays as it is.

A test should pin down the following. The ten-parameter constructor still yields exp equal to ts plus 21600000. A two-hour lifetime yields ts plus 7200000 in both the payload and the BoardPost expiry. A lifetime above six hours is capped at six hours. Zero and negative lifetimes both become ts plus 900000. Since the "exp" and "ts" values come from the same timestamp variable, the test can compare their difference instead of faking the clock.

@@ -1,6 +1,7 @@
 /*
  * Submits one of two forms when invoked, chosen by which constructor built it. Type 0 trims and
- * checks a board post's fields, builds a JSON payload, signs it and inserts it into the board,
+ * checks a board post's fields, builds a JSON payload whose expiry comes from the post's lifetime
+ * (six hours unless the form chooses a shorter one), signs it and inserts it into the board,
  * then stores it for each peer id. It ends with onPosted on success or an error message in the
  * posted state. Type 1 asks BadgeSigner to sign and send a badge, and opens the screen-lock prompt
  * when the key needs user authentication. Any throwable from either path leaves a() unwrapped
@@ -46,6 +47,13 @@
     public final b2.d1_2 $price$delegate;
     public final b2.d1_2 $when$delegate;
     public final b2.d1_2 $where$delegate;
+    /**
+     * Lifetime of a board post in milliseconds. The badge form does not use it and sets it to zero.
+     */
+    public final long $lifetimeMillis;
+
+    private static final long MIN_POST_LIFETIME_MILLIS = 900000L;
+    private static final long MAX_POST_LIFETIME_MILLIS = 21600000L;
 
     /**
      * The badge form's states fill the post fields in order, name in $kind$delegate through result
@@ -65,11 +73,25 @@
         this.$price$delegate = expiryState;
         this.$when$delegate = recipientState;
         this.$where$delegate = resultState;
-    }
-
+        this.$lifetimeMillis = 0L;
+    }
+
+    /**
+     * Builds the board form with the default lifetime of six hours.
+     */
     public PostSubmitAction(l2.q_2 options, o7.a_2 onPosted, b2.d1_2 kind, b2.d1_2 title, b2.d1_2 text,
             b2.d1_2 price, b2.d1_2 when, b2.d1_2 where, b2.d1_2 photo, b2.d1_2 posted) {
+        this(options, onPosted, kind, title, text, price, when, where, photo, posted, MAX_POST_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Builds the board form with a chosen post lifetime in milliseconds. When posting, the lifetime
+     * is kept between fifteen minutes and six hours.
+     */
+    public PostSubmitAction(l2.q_2 options, o7.a_2 onPosted, b2.d1_2 kind, b2.d1_2 title, b2.d1_2 text,
+            b2.d1_2 price, b2.d1_2 when, b2.d1_2 where, b2.d1_2 photo, b2.d1_2 posted, long lifetimeMillis) {
         this.$type = 0;
+        this.$lifetimeMillis = lifetimeMillis;
         this.$options = options;
         this.$onPosted = onPosted;
         this.$kind$delegate = kind;
@@ -164,8 +186,12 @@
                                         .put("s", Base64.encodeToString(AppState.identity().getCertPublicKey(), 2))
                                         .put("n", profile.name).put("e", profile.emoji).put("c", profile.color)
                                         .put("k", postKind.code).put("ts", timestamp);
-                                // posts expire after six hours
-                                long expires = timestamp + 21600000L;
+                                // Posts live for the chosen lifetime, kept between fifteen minutes
+                                // and the six-hour default; a lifetime outside that range is moved
+                                // to the nearer bound rather than rejected.
+                                long lifetime = Math.min(Math.max(this.$lifetimeMillis, MIN_POST_LIFETIME_MILLIS),
+                                        MAX_POST_LIFETIME_MILLIS);
+                                long expires = timestamp + lifetime;
                                 JSONObject payload = object.put("exp", expires);
                                 // An empty title or text is left out of the payload rather than
                                 // sent as an empty string.
